The bond transaction record hands every text value back as a raw byte array: the quotation flag, the symbol, the symbol source, the channel id and the repo trade id. BidExecInstType comes back as a bare int whose meaning lives only in a comment. Anyone handling these records has to trim NUL padding and remember the 1/2 code by hand, and that is easy to get wrong. The record should offer its text fields as clean Java strings and answer directly whether a trade lends out or borrows in. The native layout must not change.

This class is a JNA mapping of a native record. Its public instance fields are listed in FIELD_ORDER_LIST, and JNA lays them out in that order. Five of them are fixed-size byte arrays holding text: QuotationFlag, Symbol and SymbolSource, whose lengths come from QTSDefine constants, MDStreamID at four bytes and BidID at seventeen. The class only copies bytes in and out. It has no way to present any of those fields as text.

The problem is what happens in every consumer. The program hands these records out as arrays to OnSubscribe_SZSEL2_BondTransaction and collects them into a list in QuerySnap_SZSEL2_BondTransaction. Whoever reads them probably writes something like new String(record.Symbol). That keeps the trailing NUL bytes, so the result looks right when printed but fails an equals check against "112233". It also depends on the platform default charset. Each consumer has to solve the same trimming problem again, and each one can get it slightly wrong.

BidExecInstType has the same problem in a different form. Its comment says 1 means 拆出 and 2 means 拆入, but no code carries those values, so callers compare against bare literals. The record itself is the natural place for that knowledge. The meaning belongs to this record's format, not to any particular consumer.

My plan is to keep every layout field exactly as it is and add behaviour next to it. A private static helper decodes a NUL-padded byte array. A set of accessors placed after getFieldOrder return each text field as a String. Two public static constants name the BidExecInstType codes, and two boolean accessors test for them.

All of this is static members or methods. JNA builds the layout only from the instance fields named in getFieldOrder and skips static fields, so the 48-byte tail described above FIELD_ORDER_LIST still holds. SettlPeriod stays at 8, BidID stays at 16 to 33 and MarginPrice stays at 40.

I considered changing the field types instead, for example mapping Symbol as a String or a custom type. That would change how JNA marshals the record and what callers receive. IGTAQTSCallbackBase and the query method work with these arrays of records, and existing code probably reads the byte arrays directly. The raw fields therefore have to stay public and unchanged, and the decoded view is added beside them.

The names of the new accessors need some care. A method named getSymbol sitting next to a field named Symbol would compile, but it would read as if it replaced the field. The suffix Text makes it clear these methods return a decoded copy: getQuotationFlagText, getSymbolText, getSymbolSourceText, getMDStreamIDText and getBidIDText. For the execution instruction, isLendOut and isBorrowIn read naturally in a condition. The constants BID_EXEC_INST_LEND_OUT and BID_EXEC_INST_BORROW_IN let callers write switch statements.

The decoding rule is simple. It scans from the start of the array to the first zero byte or to the end of the array, whichever comes first, and decodes that range as US-ASCII. Stopping at the end matters for fields that fill their whole buffer. The QuotationFlag comment shows four characters, { 'N', 'S', 'X', '_' }, and MDStreamID is exactly four bytes, so a fully used buffer has no NUL terminator at all. Using StandardCharsets.US_ASCII makes the result the same on every platform. Codes and ids in this feed are ASCII, and any unexpected high byte turns into a replacement character rather than throwing.

Here are two concrete cases. Suppose Symbol holds the bytes for "112233" followed by NUL padding up to SYMBOL_LEN. Today new String(record.Symbol) gives "112233" plus the padding characters, a string longer than six characters that does not equal "112233". With the new code, getSymbolText returns exactly "112233". Now suppose MDStreamID holds '0', '1', '1', '3' with no terminator. The scan runs to index 4, the array length, and getMDStreamIDText returns "0113" without reading past the buffer.

For BidExecInstType, a value of 1 makes isLendOut true and isBorrowIn false, and 2 gives the reverse. Any other value, such as 0 on a record with no repo fields filled in, makes both return false. I deliberately do not throw or map unknown values, because the feed may carry codes this class does not describe. BidID follows the same decoding as the other text fields, so an empty BidID comes back as an empty string, not null.

Several comments need updating. The file header currently describes only the layout, so I extend it to say that the text fields are NUL-padded and that accessors decode them without affecting the layout. The field comments for QuotationFlag, Symbol, SymbolSource, MDStreamID and BidID each get a short pointer to the matching accessor. The BidExecInstType comment gets a pointer to the constants. None of the existing comment text becomes false; the FIELD_ORDER_LIST offset trace in particular stays accurate.

The change needs exactly one new import, java.nio.charset.StandardCharsets. Everything else it uses is plain Java. I am not changing the raw ImmutableList.Builder or getFieldOrder, because they have nothing to do with decoding.

A test should pin down several cases. A padded Symbol must decode without trailing NULs. A completely full MDStreamID must decode to all four characters. An all-zero BidID must give an empty string. BidExecInstType values 1, 2 and 0 must give the expected pair of booleans. The test should also check that size() of a new instance is unchanged, which confirms that the static additions did not leak into the layout.

@@ -2,13 +2,16 @@
  * Maps a native bond transaction record for JNA, with fields laid out in FIELD_ORDER_LIST order
  * through getFieldOrder. The first twelve entries repeat SZSEL2_Transaction in name, type and
  * order, so those fields share offsets with that record. The bond-specific fields follow
- * TradeType.
+ * TradeType. The fixed-size text fields are NUL-padded byte arrays; the accessors after
+ * getFieldOrder decode them, and BidExecInstType, into Java values. Those accessors and the
+ * BidExecInstType constants are static or methods, so they add nothing to the native layout.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -19,6 +22,7 @@
 
     /**
      * { 'N', 'S', 'X', '_' }
+     * Read as text through getQuotationFlagText.
      */
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN];
 
@@ -44,11 +48,13 @@
 
     /**
      * 产品代码
+     * NUL-padded; read as text through getSymbolText.
      */
     public byte[] Symbol = new byte[QTSDefine.SYMBOL_LEN];
 
     /**
      * See *SymbolSource*
+     * NUL-padded; read as text through getSymbolSourceText.
      */
     public byte[] SymbolSource = new byte[QTSDefine.SYMBOLSOURCE_LEN];
 
@@ -74,6 +80,7 @@
 
     /**
      * 频道编号
+     * May fill all four bytes; read as text through getMDStreamIDText.
      */
     public byte[] MDStreamID = new byte[4];
 
@@ -90,13 +97,25 @@
 
     /**
      * 回购成交编号
+     * NUL-padded; read as text through getBidIDText.
      */
     public byte[] BidID = new byte[17];
+
+    /**
+     * BidExecInstType value for 拆出.
+     */
+    public static final int BID_EXEC_INST_LEND_OUT = 1;
+
+    /**
+     * BidExecInstType value for 拆入.
+     */
+    public static final int BID_EXEC_INST_BORROW_IN = 2;
 
     /**
      * 执行指令
      * 1 拆出
      * 2 拆入
+     * See BID_EXEC_INST_LEND_OUT, BID_EXEC_INST_BORROW_IN, isLendOut and isBorrowIn.
      */
     public int BidExecInstType;
 
@@ -133,10 +152,71 @@
                     .build();
 
     /**
+     * Decodes a NUL-padded native text field. Reading stops at the first NUL byte or at the end
+     * of the array, whichever comes first, so a field that fills its whole buffer keeps every byte.
+     */
+    private static String decodeText(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Returns the shared immutable list, so JNA computes the same layout for every instance.
      */
     @Override
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * Returns QuotationFlag as text, without NUL padding.
+     */
+    public String getQuotationFlagText() {
+        return decodeText(QuotationFlag);
+    }
+
+    /**
+     * Returns Symbol as text, without NUL padding.
+     */
+    public String getSymbolText() {
+        return decodeText(Symbol);
+    }
+
+    /**
+     * Returns SymbolSource as text, without NUL padding.
+     */
+    public String getSymbolSourceText() {
+        return decodeText(SymbolSource);
+    }
+
+    /**
+     * Returns MDStreamID as text, without NUL padding.
+     */
+    public String getMDStreamIDText() {
+        return decodeText(MDStreamID);
+    }
+
+    /**
+     * Returns BidID as text, without NUL padding; empty when no repo trade id is set.
+     */
+    public String getBidIDText() {
+        return decodeText(BidID);
+    }
+
+    /**
+     * Returns true when BidExecInstType is BID_EXEC_INST_LEND_OUT (拆出).
+     */
+    public boolean isLendOut() {
+        return BidExecInstType == BID_EXEC_INST_LEND_OUT;
+    }
+
+    /**
+     * Returns true when BidExecInstType is BID_EXEC_INST_BORROW_IN (拆入).
+     */
+    public boolean isBorrowIn() {
+        return BidExecInstType == BID_EXEC_INST_BORROW_IN;
+    }
 }
